The branch picker inflates a brand-new row layout every time a row is bound and throws the recycled view away. With a long branch list, scrolling keeps inflating rows and creating click listeners, which is wasted work and makes scrolling less smooth. The adapter should reuse the row views the list hands back. Checkboxes must still show exactly the branches stored in the shared selection, including unticking a reused row that was ticked for a different branch. Clicking a row must still add or remove the branch it currently shows, with the same case-insensitive matching as now.

Today getView ignores convertView and calls inflater.inflate(R.layout.list_branch, null) on every bind. It then builds a new ViewHolder, finds the checkbox, sets the branch name, and loops over LastYearCutoff.branch_value to tick the box on a case-insensitive match. Finally it attaches a fresh anonymous OnClickListener and sets the background. The comment explains why convertView is discarded: a new checkbox starts unchecked, so the loop only ever has to switch it on and never has to clear leftover state. That is safe, but it costs an inflation, a view lookup and a listener allocation per bind, and the ViewHolder class is made and dropped at once without ever being stored.

The ticking logic is the only reason recycling was avoided. The loop calls setChecked(true) and never setChecked(false). On a reused row that was ticked for "Civil" and now shows "Mechanical", the tick would stay. So the key to reusing rows is to always set the checked state from the selection in both directions. Once that holds, recycling is safe.

My plan is the standard holder pattern, applied to what this adapter does. When convertView is null, I inflate the row the same way as now, with a null root, and find the checkbox. I set the background once, attach the click listener once, and store the holder with setTag. When convertView is not null, I take the holder back from getTag. On every bind I set the text from list.get(i).getBranchname() and then call setChecked with whether that text is in the shared selection. Because that value can be true or false, no state survives from the previous branch.

The listener needs care. At present each listener closes over a holder that belongs to one branch forever. With reuse, one listener lives with the row across many branches, so it must not capture a name at creation time. It reads holder.chkbranchname.getText().toString() when the click happens. That is the name the row shows at that moment, so a click on a reused row acts on the branch the user sees. The add path stays as it is and appends the name unconditionally. I am not adding a duplicate guard, since the task does not ask for one and other code that reads LastYearCutoff may count entries.

To keep getView readable, I am moving the two loops over branch_value into private helpers. isSelected(name) returns true on the first entry that matches with equalsIgnoreCase. The old loop ran to the end but could only ever set true, so returning early gives the same result. removeSelection(name) keeps the remove-and-step-back loop exactly as it is, so every case variant is still dropped. The comments on case-insensitive matching and on j-- move with the loops, so they stay next to the code they describe. The comparison order is unchanged: the row text against each stored value when ticking, and each stored value against the row text when removing. A null entry in branch_value therefore fails the same way it does now.

I also considered an alternative: keep inflating fresh rows but stop recreating the listener. That saves almost nothing, because the inflation is the costly part. I also considered keeping a per-adapter boolean array of checked states. I am rejecting that because the shared static list is the real source of truth, and other code reads it. Select_Branch also builds a new Branch_Adapter each time the filter changes, so a per-adapter array would lose the selection between filtered and unfiltered views. Reading branch_value on every bind keeps the checkboxes in line with whatever the rest of the program has stored.

An example with the new lines. Say branch_value is ["civil"] and the list holds "Civil", "Mechanical" and "Electrical". The first bind of "Civil" gets a null convertView, inflates a row, sets the text, finds a case-insensitive match and ticks it. If that same row comes back later for "Mechanical", the text becomes "Mechanical" and isSelected returns false, so setChecked(false) clears the old tick. Under the present lines "Mechanical" also shows unticked, but only because a whole new row was inflated. The visible result is the same and the inflation is gone.

A second example covers clicks. Say the reused row now shows "Mechanical" and the user ticks it. The listener reads "Mechanical" at click time and appends it, so branch_value becomes ["civil", "Mechanical"]. If the user then scrolls so the row shows "Civil" and unticks it, removeSelection("Civil") removes "civil" and leaves ["Mechanical"]. That is the same result the current per-row listener gives for those clicks.

There are a few edge cases. setChecked does not fire an OnClickListener, so setting the state on bind never writes to branch_value. As far as I know, ListView clears its recycled views when a new adapter is set, so the convertView passed here should always be one of this adapter's rows and carry a ViewHolder tag. That is probably true of the Select_Branch calls that swap adapters while filtering, but it is worth checking by filtering back and forth. The unused listbranch field and the constructor stay as they are, so every existing construction still compiles. The header comment says each bind inflates a new row, which will no longer be true, so it has to be updated along with the comment that justified discarding convertView.

A test should scroll a list longer than the screen with a few branches selected. It should check that each visible row's tick matches branch_value after scrolling both ways, which pins down that reused rows get unticked. It should check that ticking a reused row appends that row's current name, and that unticking removes every case variant of the name. It should also check that binding alone never changes the size of branch_value.

@@ -1,7 +1,8 @@
 /*
  * Lists branches as checkboxes whose checked state mirrors the static LastYearCutoff.branch_value
- * list of selected branch names, which this adapter both reads and writes. Each bind inflates a
- * new row and rechecks it against that list. Each click adds the name to the list or removes it.
+ * list of selected branch names, which this adapter both reads and writes. Rows are reused as the
+ * list scrolls; each bind sets a row's text and then sets its checked state, on or off, from that
+ * list. Each click adds the name the row currently shows to the list or removes it.
  * The selection therefore outlives the rows and is shared with any other code that reads
  * LastYearCutoff.
  */
@@ -52,39 +53,57 @@
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	public View getView(int i, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = mactivity.getLayoutInflater();
-		// convertView is ignored and a new row is inflated every time, so a checkbox never carries
-		// checked state left over from another branch; its state comes only from the loop below.
-		convertView = inflater.inflate(R.layout.list_branch, null);
-		final ViewHolder holder = new ViewHolder();
-		holder.chkbranchname = (CheckBox) convertView.findViewById(R.id.list_branch_branchname);
-		holder.chkbranchname.setText(list.get(i).getBranchname());
-		// Names match case-insensitively, so a stored "civil" checks the box for "Civil".
-		for (int j = 0; j < LastYearCutoff.branch_value.size(); j++) {
-			if (holder.chkbranchname.getText().toString().equalsIgnoreCase(LastYearCutoff.branch_value.get(j).toString()))
-				holder.chkbranchname.setChecked(true);
-		}
-		holder.chkbranchname.setOnClickListener(new View.OnClickListener() {
+		final ViewHolder holder;
+		if (convertView == null) {
+			LayoutInflater inflater = mactivity.getLayoutInflater();
+			convertView = inflater.inflate(R.layout.list_branch, null);
+			holder = new ViewHolder();
+			holder.chkbranchname = (CheckBox) convertView.findViewById(R.id.list_branch_branchname);
+			// The listener is attached once per row and reads the checkbox text at click time, so
+			// after the row is reused for another branch it acts on the branch it now shows.
+			holder.chkbranchname.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				if (holder.chkbranchname.isChecked()) {
-					LastYearCutoff.branch_value.add(holder.chkbranchname.getText().toString());
-				} else {
-					for (int j = 0; j < LastYearCutoff.branch_value.size(); j++) {
-						if (LastYearCutoff.branch_value.get(j).equalsIgnoreCase(holder.chkbranchname.getText().toString())) {
-							LastYearCutoff.branch_value.remove(j);
-							// remove shifts the next element into slot j, so stepping j back makes
-							// the loop test that element too; with [A, a, B] and A unchecked, both
-							// A and a are removed, leaving [B].
-							j--;
-						}
+				@Override
+				public void onClick(View v) {
+					String name = holder.chkbranchname.getText().toString();
+					if (holder.chkbranchname.isChecked()) {
+						LastYearCutoff.branch_value.add(name);
+					} else {
+						removeSelection(name);
 					}
 				}
+			});
+			convertView.setBackgroundResource(R.drawable.list_backgroundcolor);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		holder.chkbranchname.setText(list.get(i).getBranchname());
+		// A reused row may still be checked for the branch it showed before, so the state is always
+		// set both ways from the shared selection rather than only ever switched on.
+		holder.chkbranchname.setChecked(isSelected(holder.chkbranchname.getText().toString()));
+		return convertView;
+	}
+
+	// Names match case-insensitively, so a stored "civil" checks the box for "Civil".
+	private boolean isSelected(String name) {
+		for (int j = 0; j < LastYearCutoff.branch_value.size(); j++) {
+			if (name.equalsIgnoreCase(LastYearCutoff.branch_value.get(j).toString()))
+				return true;
+		}
+		return false;
+	}
+
+	private void removeSelection(String name) {
+		for (int j = 0; j < LastYearCutoff.branch_value.size(); j++) {
+			if (LastYearCutoff.branch_value.get(j).equalsIgnoreCase(name)) {
+				LastYearCutoff.branch_value.remove(j);
+				// remove shifts the next element into slot j, so stepping j back makes
+				// the loop test that element too; with [A, a, B] and A unchecked, both
+				// A and a are removed, leaving [B].
+				j--;
 			}
-		});
-		convertView.setBackgroundResource(R.drawable.list_backgroundcolor);
-		return convertView;
+		}
 	}
 
 	private class ViewHolder {
